The mod constructor has become one long run of near-identical `NeoForge.EVENT_BUS.addListener(...)` lines. Three concerns are interleaved in it: the compulsion manager, the spell runtime manager, and the client-only hooks. Only comments separate them. Adding or auditing a handler means scanning the whole constructor, and the client branch repeats the same pattern again.

I'd like the constructor to read as a short overview of what gets wired. Each subsystem's listeners should sit together in their own clearly bounded place. Behaviour must not change: the same handlers, in the same order, with client hooks still installed only on the physical client.

Today the constructor registers spells, blocks, items, block entities and menus on the mod bus, and adds the payload handler listener there. It then issues 8 `NeoForge.EVENT_BUS.addListener` calls for `EldritchCompulsionManager` and 17 for `EldritchSpellRuntimeManager`, one after another. It finishes with an `if (FMLEnvironment.dist == Dist.CLIENT)` block that sets two network receivers and adds one mod-bus listener and five more game-bus listeners. Each of those game-bus lines repeats the full `NeoForge.EVENT_BUS` prefix, and only a pair of comments marks where one manager ends and the next begins. The awkwardness is structural: the code is correct, but a reader has to count lines to see which subsystem owns what.

I want each group behind a small private static method named for its subsystem: one for compulsion listeners, one for spell runtime listeners, and one for the client hooks. The constructor will then read the game bus once into a local `IEventBus gameBus`, call the two server-side helpers, and call the client helper inside the unchanged `if` on `FMLEnvironment.dist`. The helpers take the bus as a parameter rather than reaching for `NeoForge.EVENT_BUS` themselves. That removes the repeated prefix and makes it obvious from the signature which bus each group lands on. The client helper needs both buses, because `registerMenuScreens` goes on the mod bus while the render and tick hooks go on the game bus.

The code suggests another option: pass `EldritchCompulsionManager.class` and `EldritchSpellRuntimeManager.class` to `register` and annotate the handlers with `@SubscribeEvent`. That would need changes in both managers, and those classes are outside this change. It would also turn the explicit handler list into something implicit, and the explicit list is the only place a reader can see what the mod hooks. The comments already lean on that visibility ("one line per handler is enough"). So I keep the explicit method references and only regroup them.

Order matters for listeners that share an event type and priority. Both managers listen to the server tick, server stopped, living death, incoming damage and drops events, and today the compulsion handlers are added first. The constructor will call the compulsion helper before the spell runtime helper, and each helper will keep its lines in their current order. So the sequence the bus sees is identical. On the mod bus, `registerPayloadHandlers` is still added before `registerMenuScreens`, because the client helper is only reached after the payload line.

Take two examples. On a dedicated server, `FMLEnvironment.dist` is not `CLIENT`. Today that yields 25 game-bus listeners and no receivers set. Under the new lines, the two helpers add the same 25 listeners in the same order, and `registerClientHooks` is never entered, so the receivers stay unset. On a physical client, today's code adds those 25 plus the tick and four render listeners, for 30 in total, and sets both receivers. The new code reaches exactly that state, with the receivers set before the client game-bus listeners, as now.

Moving the client method references out of the constructor and into a separate method does not make the dedicated server touch client classes any sooner. Method references are resolved only when the enclosing code executes, and the helper runs only inside the dist check, just as the inline block did. If anything, a dedicated method keeps the client-only surface easier to spot.

The comments move with the code they describe. The note about `addListener` inferring the event type, and the lists of event kinds each manager covers, become the Javadoc of the matching helpers. The remark that client payload handling is handed over as callbacks moves into the client helper's Javadoc. The comments on payload registration and on the client-only branch stay where they are and remain true. The file header and the constructor Javadoc still describe the behaviour accurately. `MOD_ID`, `LOGGER`, `id` and the constructor signature keep their names, so `EldritchExpansion.id(...)` callers and the test fixture that loads the class by name are unaffected.

A load test could record which handlers end up on each bus, and in what order, under both dists. It should check that the compulsion handlers precede the spell runtime handlers for the shared event types, and that a non-client dist leaves both network receivers unset. No new imports are needed, because `IEventBus` is already imported.

@@ -56,54 +56,58 @@
         // the game bus.
         modEventBus.addListener(EldritchExpansionNetwork::registerPayloadHandlers);
 
-        // addListener infers each event type from the handler's parameter, so one line per handler
-        // is enough; these cover server ticks and shutdown, interaction, targeting, death, damage
-        // and drops for compelled creatures.
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onEntityInteract);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onEntityJoinLevel);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onLivingChangeTarget);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onLivingDeath);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onLivingIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(EldritchCompulsionManager::onLivingDrops);
-        // The spell runtime manager also listens to server tick, shutdown, death, damage and
-        // drops, alongside block, item, container, enchanting, pickup, explosion and spell
-        // cast/cooldown events.
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onLivingIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onLivingDeath);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onProjectileImpact);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onItemFished);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onPlayerContainerOpen);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onEnchantLevelSet);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onItemPickup);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onXpPickup);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onRightClickItem);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onExplosionStart);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onSpellPreCast);
-        NeoForge.EVENT_BUS.addListener(EldritchSpellRuntimeManager::onSpellCooldownAdded);
+        // Compulsion listeners go first: both managers handle some of the same events, and
+        // listeners of equal priority run in the order they were added.
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+        registerCompulsionListeners(gameBus);
+        registerSpellRuntimeListeners(gameBus);
 
         // Everything inside touches client-only screens and rendering, so it runs only on the
         // physical client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(EldritchExpansionClient::registerMenuScreens);
-            // Client payload handling is handed to the network class as callbacks, set only in
-            // this client branch.
-            EldritchExpansionNetwork.setEldritchResearchScreenReceiver(
-                    EldritchExpansionClient::handleOpenEldritchResearchScreen
-            );
-            EldritchExpansionNetwork.setSkyfallCelestialReceiver(SkyfallCelestialClient::handlePayload);
-            NeoForge.EVENT_BUS.addListener(EldritchExpansionClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(HumanoidThrallSitClient::onRenderLivingPre);
-            NeoForge.EVENT_BUS.addListener(HumanoidThrallSitClient::onRenderLivingPost);
-            NeoForge.EVENT_BUS.addListener(MutableVisageClient::onRenderBlockHighlight);
-            NeoForge.EVENT_BUS.addListener(SkyfallCelestialClient::onRenderSkyStage);
+            registerClientHooks(modEventBus, gameBus);
         }
+    }
+
+    /**
+     * addListener infers each event type from the handler's parameter, so one line per handler is
+     * enough; these cover server ticks and shutdown, interaction, targeting, death, damage and
+     * drops for compelled creatures.
+     */
+    private static void registerCompulsionListeners(IEventBus gameBus) {
+        gameBus.addListener(EldritchCompulsionManager::onServerTick);
+        gameBus.addListener(EldritchCompulsionManager::onServerStopped);
+        gameBus.addListener(EldritchCompulsionManager::onEntityInteract);
+        gameBus.addListener(EldritchCompulsionManager::onEntityJoinLevel);
+        gameBus.addListener(EldritchCompulsionManager::onLivingChangeTarget);
+        gameBus.addListener(EldritchCompulsionManager::onLivingDeath);
+        gameBus.addListener(EldritchCompulsionManager::onLivingIncomingDamage);
+        gameBus.addListener(EldritchCompulsionManager::onLivingDrops);
+    }
+
+    /**
+     * The spell runtime manager also listens to server tick, shutdown, death, damage and drops,
+     * alongside block, item, container, enchanting, pickup, explosion and spell cast/cooldown
+     * events.
+     */
+    private static void registerSpellRuntimeListeners(IEventBus gameBus) {
+        gameBus.addListener(EldritchSpellRuntimeManager::onBlockBreak);
+        gameBus.addListener(EldritchSpellRuntimeManager::onLivingIncomingDamage);
+        gameBus.addListener(EldritchSpellRuntimeManager::onLivingDeath);
+        gameBus.addListener(EldritchSpellRuntimeManager::onProjectileImpact);
+        gameBus.addListener(EldritchSpellRuntimeManager::onLivingDrops);
+        gameBus.addListener(EldritchSpellRuntimeManager::onItemFished);
+        gameBus.addListener(EldritchSpellRuntimeManager::onPlayerContainerOpen);
+        gameBus.addListener(EldritchSpellRuntimeManager::onEnchantLevelSet);
+        gameBus.addListener(EldritchSpellRuntimeManager::onItemPickup);
+        gameBus.addListener(EldritchSpellRuntimeManager::onXpPickup);
+        gameBus.addListener(EldritchSpellRuntimeManager::onRightClickBlock);
+        gameBus.addListener(EldritchSpellRuntimeManager::onRightClickItem);
+        gameBus.addListener(EldritchSpellRuntimeManager::onExplosionStart);
+        gameBus.addListener(EldritchSpellRuntimeManager::onServerTick);
+        gameBus.addListener(EldritchSpellRuntimeManager::onServerStopped);
+        gameBus.addListener(EldritchSpellRuntimeManager::onSpellPreCast);
+        gameBus.addListener(EldritchSpellRuntimeManager::onSpellCooldownAdded);
     }
 
     /**
@@ -112,4 +116,21 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Called only on the physical client. Client payload handling is handed to the network class
+     * as callbacks here, so they are never set on a dedicated server.
+     */
+    private static void registerClientHooks(IEventBus modEventBus, IEventBus gameBus) {
+        modEventBus.addListener(EldritchExpansionClient::registerMenuScreens);
+        EldritchExpansionNetwork.setEldritchResearchScreenReceiver(
+                EldritchExpansionClient::handleOpenEldritchResearchScreen
+        );
+        EldritchExpansionNetwork.setSkyfallCelestialReceiver(SkyfallCelestialClient::handlePayload);
+        gameBus.addListener(EldritchExpansionClient::onClientTick);
+        gameBus.addListener(HumanoidThrallSitClient::onRenderLivingPre);
+        gameBus.addListener(HumanoidThrallSitClient::onRenderLivingPost);
+        gameBus.addListener(MutableVisageClient::onRenderBlockHighlight);
+        gameBus.addListener(SkyfallCelestialClient::onRenderSkyStage);
+    }
 }
